The update prompt always offers the close icon and the "later" text next to the update button. There is no way to present an update the user must install: even when the app can no longer work with an old version, the user can still wave the prompt away with one of those two controls. The prompt should be able to appear as a forced update that offers only the update button, and the caller's click listener should be able to tell which kind of prompt is on screen. Existing calls that show an ordinary, optional update must keep behaving exactly as they do now.

Today the constructor wires one `View.OnClickListener` to `ivCancel`, `tvLater` and `btnUpload`, and `show(String,String,String)` only fills in `tvContent`, `tvSize` and `tvVersion` before making the inner dialog non-cancelable and showing it. Nothing ever touches the visibility of the close icon or the later text, so every prompt offers all three choices. The header comment says outright that closing is left to the caller's listener calling dismiss. For an optional update that is fine. For a mandatory one it is a gap: the listener receives the click on `ivCancel` or `tvLater`, and the only sensible reaction is to dismiss, which lets the user carry on with an outdated build.

The class already does half of the work a forced mode needs. Because `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the back key and outside touches are already ignored. The only remaining ways out are the two views. So the smallest complete feature is to hide those two views when the update is forced, and to leave the update button as the only control that can reach the listener.

I add a four-argument `show(String,String,String,boolean)` and keep the three-argument form as a thin delegate that passes `false`. The caller in MainActivity builds the dialog with a lambda and probably calls the three-argument form. That call keeps compiling and keeps its current look, because `false` maps to `View.VISIBLE` for both views, which is probably the layout's default anyway. I considered a constructor flag instead. But the texts are deliberately set on every `show` call so one instance can present successive versions, and the forced-or-optional decision belongs with the version being shown, not with the instance. A per-call argument fits that design.

The visibility has to be set explicitly in both directions, not only hidden when forced. If one instance first shows a forced prompt and later an optional one, setting only `View.GONE` would leave the controls missing for the optional prompt. I compute one `dismissVisibility` value, `View.GONE` when forced and `View.VISIBLE` otherwise, and apply it to `ivCancel` and `tvLater` on every call. I use GONE rather than INVISIBLE so the later text does not leave an empty gap beside the button. A hidden view receives no clicks, so the listener really only hears from `btnUpload`.

The listener still needs to know which mode it is in. A typical update click either starts a download and dismisses, or keeps the prompt up in the forced case. So I store the flag in a field, `forceUpdate`, set inside the `dialog!=null` branch together with the texts, and expose it through `isForceUpdate()`. Storing it in the same guarded branch keeps the field consistent with what is actually on screen. After `dismiss` the field keeps the value of the last prompt, which matches what a listener asking after the click would expect.

Two examples make the difference concrete. Calling `show("2.1.0","12MB","fixes")` today shows all three controls, and a click on `tvLater` reaches the listener, which can dismiss. After the change the same call delegates with `false`: both views are set to VISIBLE, `isForceUpdate()` returns false, and the behaviour is identical. Calling `show("3.0.0","20MB","required",true)` had no equivalent before. Now it hides `ivCancel` and `tvLater`, keeps the dialog non-cancelable as before, and `isForceUpdate()` returns true. The only way to interact is the update button.

Comments have to follow. The file header describes every click on the close icon, the later text and the update button going to the listener; that stays true for the optional case but needs to mention the forced mode. The constructor's javadoc says the listener receives clicks from three different views, which is no longer always so, so I qualify it. The comment about texts being set on every call stays accurate. So does the `dismiss` guard, which I leave untouched.

Nothing outside this class needs to change. No new imports are required, because `View` is already imported for the listener type and provides GONE and VISIBLE. I keep the existing Chinese inline comments and the file's compact spacing style, like `if(dialog!=null)`, so the new lines read like the old ones.

A test, most likely an instrumented one since this is a Dialog, should pin down four things. A forced show leaves both `ivCancel` and `tvLater` at GONE while `btnUpload` stays visible. A following optional show on the same instance brings both back to VISIBLE. The three-argument show reports `isForceUpdate()` as false. And after a forced show, the dialog is still not cancelable by back press, so the hidden controls are the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt that shows a version, a size and release notes. Every click on its close
  * icon, its later text and its update button goes to one listener supplied by the caller. The
- * constructor configures an inner Dialog once; show fills in the three texts and displays it, and
- * dismiss closes it. Because show makes the dialog non-cancelable, the back key and outside
+ * constructor configures an inner Dialog once; show fills in the three texts and displays it,
+ * optionally as a forced update that hides the close icon and the later text so only the update
+ * button remains, and dismiss closes it. Because show makes the dialog non-cancelable, the back key and outside
  * touches do nothing, so closing it is left to the caller's listener calling dismiss.
  */
 package com.obdenix.youwensc.views.customviews;
@@ -34,9 +35,13 @@
     private Dialog dialog;
     private View view;
 
+    // True while the prompt on screen is a forced update, in which case only the update button is offered.
+    private boolean forceUpdate;
+
     /**
      * onClickListener receives clicks from three different views, so it has to tell them apart,
-     * for example by view id.
+     * for example by view id. During a forced update the close icon and the later text are hidden,
+     * so only the update button can reach it; isForceUpdate tells the listener which case applies.
      */
     public VersionDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -63,7 +68,20 @@
     }
 
     public void show(String version,String size,String content){
+        show(version,size,content,false);
+    }
+
+    /**
+     * Shows the prompt; when forceUpdate is true the close icon and the later text are hidden, so
+     * the listener can only receive clicks from the update button. Passing false restores both,
+     * so one instance can alternate between optional and forced versions.
+     */
+    public void show(String version,String size,String content,boolean forceUpdate){
         if(dialog!=null){
+            this.forceUpdate=forceUpdate;
+            int dismissVisibility=forceUpdate?View.GONE:View.VISIBLE;
+            ivCancel.setVisibility(dismissVisibility);
+            tvLater.setVisibility(dismissVisibility);
             // The texts are set on every call, so one instance can present successive versions.
             tvContent.setText(content);
             tvSize.setText(size+"");
@@ -81,4 +99,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells the listener whether the prompt most recently shown is a forced update, so it can
+     * decide not to let the user continue without updating.
+     */
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
 }
